When a liveness video upload is tied to a transaction, the side waiting on the video encoder completion only hears back if the file exists and the upload call returns normally. If the recorded file is missing, nothing is reported at all. If reading the file or sending the request throws, the runnable dies without reporting anything and leaves the file on disk. In both cases the waiting side is never told that the transaction failed. Every transaction-bound upload attempt should end with exactly one success-or-failure report, and a failed attempt should not leave the file behind.

Today `run()` wraps everything in `if (videoFile.exists())`, and the completion logic sits at the very end of that block. It returns early when `session.completionCallback` is null or `transactionId` is null. Otherwise it works out `success` from the 2xx range of `response.code` and posts a `CompletionRunnable` to the main looper if the owner has a `videoEncoderCompletionSink`. That end of the block is the only route to a completion. Any other way out of `run()` ends silently.

Two such ways exist. The first is a missing file: the outer `if` is false, so nothing is posted. The header comment even states that nothing happens in that case. The second is an exception from `FileUtils.readBytes(videoFile)` or from `session.sendRequest(...)`. Neither call is guarded, so an unchecked exception unwinds straight out of `run()`. That skips `videoFile.delete()` and the completion together. The caller hands this runnable to `executor.execute`, so the exception probably just lands in the worker thread's uncaught handler. Whoever waits on the transaction waits forever, and the video stays on disk.

To fix it, the completion code has to be reachable from all three endings. I am moving it into a private `reportCompletion(boolean success)` method. The method keeps the existing behaviour: it logs whether the completion holder is null, stays silent without a holder or without a transaction id, logs that the callback is being sent, and posts only when the sink is present. The normal path calls it with the same 2xx test as before. The missing-file case gets an `else` branch that logs the path and reports `false`. The send is wrapped in a try/catch for `RuntimeException`. The catch logs the message, deletes the file, reports `false` and returns, so `response` stays definitely assigned on the normal path.

I considered inverting the outer check into an early return, but that would shift the indentation of the whole body for no gain. An `else` at the end keeps the structure readable. I am catching only `RuntimeException`, not `Throwable`. The file already calls `readBytes` and `sendRequest` without a try, so neither can declare checked exceptions. Swallowing errors such as out-of-memory would hide conditions the thread should not carry on from.

Deleting the file in the catch matches what the normal path does: the file is removed whatever the upload result. The only difference is that we no longer leak it when the attempt aborts halfway. The endpoint choice, the tag mapping, the `liveness_` prefix, the headers and the body are all untouched, so the server sees exactly the same requests as before.

Some edge cases still need handling. Without a transaction id, `reportCompletion` returns before doing anything, so the legacy endpoint path stays silent exactly as today, even on failure. Without a sink nothing is posted, as today. The "videoEncoderCompletion is null" log line now also appears on the missing-file and failure paths, which a log reader will notice. No report is ever sent twice: every path calls `reportCompletion` exactly once and then leaves.

Take a missing file with transaction id "T", where the session has a completion holder whose owner has a sink. Today `run()` does nothing. With the fix, it posts `new CompletionRunnable(source, "T", false)`. Now take an existing file where `sendRequest` throws an `IllegalStateException` with message "closed". Today the exception escapes, the file remains and nothing is posted. With the fix, the log shows "Liveness video upload failed: closed", the file is deleted and a failure for "T" is posted. A response with code 204 still posts `true`, and 404 still posts `false`.

A test should cover four cases. A missing file with a transaction id and a sink should post exactly one failure. A missing file without a transaction id should post nothing. A throwing `sendRequest` should post one failure, delete the file and not rethrow. The ordinary 2xx and non-2xx responses should behave as before. The header comment needs updating too, since it currently promises that nothing happens for a missing file.

@@ -2,7 +2,8 @@
  * Uploads a recorded liveness video through the session's sendRequest as a POST with type
  * video/mp4. It tags the upload by reason and deletes the local file afterwards. If the session
  * has a completion holder and a transaction id is set, it reports success or failure on the main
- * thread. Nothing happens when the file does not exist.
+ * thread. When the file does not exist or the upload cannot be carried out, nothing is sent but
+ * such a completion is still reported as a failure.
  */
 package app.liveness;
 
@@ -84,28 +85,44 @@
                 url = session.baseUrl + "/api/liveness?tag=" + tag + "&id=" + sessionId + "&try_id=" + tryId;
             }
 
-            // The whole file is read into memory as the request body.
-            ApiResponse response = session.sendRequest("POST", url, Collections.singletonMap("Content-Type", "video/mp4"),
-                    FileUtils.readBytes(videoFile), true);
+            // The whole file is read into memory as the request body. A failure here still has to
+            // release the file and tell the waiting side that the upload did not go through.
+            ApiResponse response;
+            try {
+                response = session.sendRequest("POST", url, Collections.singletonMap("Content-Type", "video/mp4"),
+                        FileUtils.readBytes(videoFile), true);
+            } catch (RuntimeException e) {
+                FaceSdkManager.getInstance().logger.info("Liveness video upload failed: " + e.getMessage());
+                videoFile.delete();
+                reportCompletion(false);
+                return;
+            }
             FaceSdkManager.getInstance().logger.info("Liveness video has been uploaded, response: " + response.value
                     + " | error: " + (response.error != null ? response.error.getMessage() : "null"));
             // The file is deleted whatever the upload result was.
             videoFile.delete();
 
-            FaceSdkManager.getInstance().logger.info("videoEncoderCompletion is null: " + (session.completionCallback == null));
-            // Without a transaction id no completion is sent, even when a completion holder
-            // exists.
-            if (session.completionCallback == null || transactionId == null) return;
+            // Only a 2xx HTTP code counts as success: 204 is true, 404 is false.
+            reportCompletion(response.code >= 200 && response.code < 300);
+        } else {
+            FaceSdkManager.getInstance().logger.info("Liveness video file does not exist: " + videoFile.getPath());
+            // Nothing can be uploaded, but the waiting side still learns that the attempt failed.
+            reportCompletion(false);
+        }
+    }
 
-            FaceSdkManager.getInstance().logger.info("send IVideoEncoderCompletion callback");
-            // Only a 2xx HTTP code counts as success: 204 is true, 404 is false.
-            boolean success = response.code >= 200 && response.code < 300;
-            ChannelOwner source = session.completionCallback.owner;
-            // The CompletionRunnable is posted to the main looper only when the owner has a sink
-            // to receive it.
-            if (source.videoEncoderCompletionSink != null) {
-                new Handler(Looper.getMainLooper()).post(new CompletionRunnable(source, transactionId, success));
-            }
+    private void reportCompletion(boolean success) {
+        FaceSdkManager.getInstance().logger.info("videoEncoderCompletion is null: " + (session.completionCallback == null));
+        // Without a transaction id no completion is sent, even when a completion holder
+        // exists.
+        if (session.completionCallback == null || transactionId == null) return;
+
+        FaceSdkManager.getInstance().logger.info("send IVideoEncoderCompletion callback");
+        ChannelOwner source = session.completionCallback.owner;
+        // The CompletionRunnable is posted to the main looper only when the owner has a sink
+        // to receive it.
+        if (source.videoEncoderCompletionSink != null) {
+            new Handler(Looper.getMainLooper()).post(new CompletionRunnable(source, transactionId, success));
         }
     }
 }
